The stored reward counter is reset and then shown in spinCountText in three places: the Unity rewarded-video completion, the AppLovin rewarded completion and the resume refresh. Each place repeats the same two calls, and init repeats the display half once more. If the way the counter is shown or reset changes, for example its formatting or a second view showing it, every copy has to be found and edited alike. I want one shared definition of "reset and show the reward counter" that all these paths use, with the visible behaviour left exactly as it is today.

Today the reward counter is handled in several places with copied code. RewardShowListener.onUnityAdsShowComplete clears rewardReady, reloads the "rewardedVideo" placement, then calls PrefsStore.resetRewardTimeVar and writes PrefsStore.getRewardTimeVar into spinCountText. onRewardedVideoCompleted, the AppLovin counterpart, runs the same two calls with MainSpinner.this as the context. onResume runs them again with this, once needsRefresh has been cleared. init writes the same getRewardTimeVar read into spinCountText when the screen is built. So there are three copies of "reset then redisplay" and four copies of "redisplay".

The cause is plain growth. Each reward path was added on its own and got its own copy of the two lines. Only the comment on the Unity path explains why the value is read back instead of written directly: the text should show exactly what resetRewardTimeVar stored. The other copies depend on that same reasoning without saying so. If the display ever changes, say a prefix, or a second view that mirrors the counter, one copy could easily be missed and the screen would disagree with itself depending on which reward path ran.

I plan to add two small private methods on the activity. One writes the stored counter into spinCountText. The other resets the stored counter and then calls the first. The Unity completion handler, onRewardedVideoCompleted and onResume call the reset method. init calls the display method where it sets spinCountText today. The explanatory comment moves onto the reset method, so it now covers every path and not only the Unity one.

I considered a single method with a boolean that picks "reset first" or not. But the init case never resets, and a flag argument reads worse at the call sites than two names that say what they do. I also considered leaving init alone, since it only reads. But the display half is the part most likely to change, so it belongs in one place too. The duplicated reload logic in VideoShowListener and RewardShowListener is a similar smell. It is about ad readiness, though, not the counter, so I am leaving it out to keep this change to one purpose.

The context argument is the one detail to watch. Inside the inner RewardShowListener the old code passed MainSpinner.this, and the new helper uses this of the outer activity, which is the same object. onResume and init already passed this. So every call to PrefsStore receives the same activity instance as before. The order is also unchanged. In onResume, needsRefresh is still set to false before the reset, as the field's comment requires. In the Unity handler the reset still comes after the flag is cleared and the reload is requested.

As an example, suppose a rewarded Unity ad completes while the stored counter holds some value, and resetRewardTimeVar stores a value N. The present code resets, reads N back and sets spinCountText to the string of N. The new code does the same two steps through resetRewardCounter, and the text ends as the string of N. When DialogButtonListener sets needsRefresh to true and the activity later resumes, both versions clear the flag, reset, and show the read-back value. A second resume with the flag already false leaves the text alone in both versions. In promo-only mode rewardedAd is never created, so onRewardedVideoCompleted does not fire, and that is no different now.

Nothing outside the file has to change. The helpers are private, and every public field that other code touches keeps its name and meaning, among them needsRefresh, rewardReady, rewardShowListener, rewardedAd and spinCountText. The @SuppressLint annotation on onRewardedVideoCompleted can stay. It is harmless and is not part of this cleanup.

A test should pin down that each path leaves spinCountText equal to String.valueOf(PrefsStore.getRewardTimeVar(activity)) right after the reset. That means calling onRewardedVideoCompleted with any ad, invoking rewardShowListener.onUnityAdsShowComplete, and resuming with needsRefresh true. The last case should also assert that needsRefresh is false afterwards, and that a second resume leaves the text untouched. A check right after onCreate that spinCountText shows the stored counter covers the init path.

@@ -189,10 +189,7 @@
             // watched, resets the counter below.
             rewardReady = false;
             UnityAds.load("rewardedVideo", rewardLoadListener);
-            // Resets the stored reward counter, then reads it back so the text shows exactly what
-            // resetRewardTimeVar stored.
-            PrefsStore.resetRewardTimeVar(MainSpinner.this);
-            spinCountText.setText(String.valueOf(PrefsStore.getRewardTimeVar(MainSpinner.this)));
+            resetRewardCounter();
         }
     }
 
@@ -203,8 +200,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
-        PrefsStore.resetRewardTimeVar(MainSpinner.this);
-        spinCountText.setText(String.valueOf(PrefsStore.getRewardTimeVar(MainSpinner.this)));
+        resetRewardCounter();
+    }
+
+    /**
+     * Resets the stored reward counter, then reads it back so spinCountText shows exactly what
+     * resetRewardTimeVar stored. Both reward paths and the resume refresh go through here.
+     */
+    private void resetRewardCounter() {
+        PrefsStore.resetRewardTimeVar(this);
+        showRewardCounter();
+    }
+
+    /**
+     * Writes the stored reward counter into spinCountText.
+     */
+    private void showRewardCounter() {
+        spinCountText.setText(String.valueOf(PrefsStore.getRewardTimeVar(this)));
     }
 
     /**
@@ -331,7 +343,7 @@
         positiveSound = MediaPlayer.create(this, R.raw.positive);
 
         // spinCountText shows the reward counter, while the spin count goes to numberText.
-        spinCountText.setText(String.valueOf(PrefsStore.getRewardTimeVar(this)));
+        showRewardCounter();
         numberText.setText(String.valueOf(PrefsStore.getSpinCount(this)));
         blueDiamondText.setText(String.valueOf(PrefsStore.getDaysBlue(this)));
         redDiamondText.setText(String.valueOf(PrefsStore.getDaysRed(this)));
@@ -481,8 +493,7 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
-            PrefsStore.resetRewardTimeVar(this);
-            spinCountText.setText(String.valueOf(PrefsStore.getRewardTimeVar(this)));
+            resetRewardCounter();
         }
     }
 
